FillSymbol accepts any border thickness and any opacity. A negative thickness, an opacity below 0 or above 1, or an opacity that is not a number is stored and returned exactly as given. Such values can come from a caller or from a symbol read from JSON, and they then reach whatever draws the fill. A negative border or a NaN opacity has no sensible meaning there. Out-of-range values should be brought back to something drawable: no negative border, and opacity held between fully transparent and fully opaque. Valid values must be kept as they are.

Today the two setters for the numeric properties are plain assignments. `setBorderThickness` stores whatever int it gets, and `setOpacity` stores whatever double it gets. The getters hand those values straight back. Nothing in the class stops a thickness of -2, an opacity of 1.5, or `Double.NaN` from sitting in the symbol. The class is a Jackson type with getters and setters, so a `$type`-tagged document with `"opacity": -0.3` will probably arrive through `setOpacity` and be kept as is.

The meaning of the two values is fairly clear. Opacity is a fraction, and the default of 1.0 in the constructors means fully opaque. A thickness counts pixels or units of border, and 0 is the natural "no border". Anything outside those ranges is invalid input rather than a different meaning, so it is better mapped onto the nearest valid value. Throwing is the other option, but I am wary of it. Saved symbols may already hold such values, and an exception in a setter would make deserialising them fail outright. Clamping keeps every existing document readable and only changes what the drawing code receives.

NaN needs its own branch. It compares false against every bound, so a plain clamp would let it through unchanged. I send it to the default of full opacity, because that is what a fresh `FillSymbol` starts with. The two infinities need no special case. Negative infinity is below 0.0 and positive infinity is above 1.0, so they clamp to the bounds. Negative zero passes the "below 0.0" test as false and is kept. That is harmless because it equals 0.0 in every comparison a renderer would make.

For thickness, only the lower bound matters. I will not invent an upper limit the class has never expressed. A negative value becomes 0, the "no border" case, rather than the constructor default of 1, which would silently draw a border the caller did not ask for.

I put the checks in two private static helpers and call them from the setters. I name the bounds and the NaN fallback as constants beside the fields. This keeps the numbers in one place and keeps each setter a single line. I keep the helpers private, so no new API appears that sibling symbols or other callers could start to depend on. The copy constructor reads the source's private fields directly. Those fields can only have been set by the constructors' defaults or by the setters, so after this change they are probably always in range already, and that path needs no separate check. The subclasses such as `SimpleFillSymbol` or `RippleSymbol` have their own `copy()` overrides. They probably reach these values through the inherited setters or this copy constructor, so they get the same protection without being touched.

Two examples show the difference. Today `setOpacity(1.5)` followed by `getOpacity()` returns 1.5. After the change it returns 1.0. Today `setBorderThickness(-2)` leaves `getBorderThickness()` at -2. After the change it is 0. `setOpacity(Double.NaN)` now yields 1.0 instead of NaN. A valid call such as `setOpacity(0.4)` or `setBorderThickness(3)` returns exactly 0.4 or 3, both before and after.

Callers that copy fill symbols, such as the currency and mix symbols, cast the result of `copy()` back to `FillSymbol`. Nothing in that path changes type or signature. Serialisation keeps the same property names and format. Only invalid numbers now read back as their clamped form.

The header comment describes the defaults. I extend it with a sentence saying how out-of-range thickness and opacity are treated, so the class description stays true. I also put a short comment on each setter, because the setters are where a reader will expect a plain assignment.

A test should pin down several cases. It should check that NaN opacity gives 1.0, that both infinities give 1.0 and 0.0, and that -0.3 and 1.5 give 0.0 and 1.0. The exact bounds 0.0 and 1.0 should be kept as given. For thickness, -1 and `Integer.MIN_VALUE` should give 0, while 0 and a large positive value are kept. A copy of a symbol whose setters received invalid values should show the clamped values as well. A round trip through Jackson with `"opacity": 2` should come back as 1.0.

@@ -3,7 +3,8 @@
  * its Jackson subtypes, so "$type" names can be resolved to those classes when reading into
  * FillSymbol. The defaults are thickness 1, opacity 1.0 and a fixed border colour, the same one
  * LineCombinedSymbol gives its first line. The copy constructor and copy() give a duplicate whose
- * border colour is copied rather than shared.
+ * border colour is copied rather than shared. A negative border thickness is stored as 0, opacity
+ * is held to the range 0.0 to 1.0, and an opacity that is not a number is stored as 1.0.
  */
 package com.dorsatec.symbol;
 
@@ -25,6 +26,10 @@
 @JsonTypeName("FillSymbol,http://www.Gs.com")
 public class FillSymbol extends Symbol {
     private static final long serialVersionUID = 1L;
+    private static final int MIN_BORDER_THICKNESS = 0;
+    private static final double MIN_OPACITY = 0.0;
+    private static final double MAX_OPACITY = 1.0;
+    private static final double DEFAULT_OPACITY = 1.0;
     private Color borderColor;
     private int borderThickness;
     private double opacity;
@@ -63,16 +68,18 @@
         return this.borderThickness;
     }
 
+    // A negative thickness is stored as 0, meaning no border.
     public void setBorderThickness(int borderThickness) {
-        this.borderThickness = borderThickness;
+        this.borderThickness = normalizeBorderThickness(borderThickness);
     }
 
     public double getOpacity() {
         return this.opacity;
     }
 
+    // Values outside 0.0 to 1.0 are pulled to the nearest bound; NaN is stored as full opacity.
     public void setOpacity(double opacity) {
-        this.opacity = opacity;
+        this.opacity = normalizeOpacity(opacity);
     }
 
     // Builds a FillSymbol even when called on a subclass. Subclasses shown here override copy() to
@@ -80,4 +87,29 @@
     public Symbol copy() {
         return new FillSymbol(this);
     }
+
+    // A negative thickness has no meaning for a border, so it is read as "no border" rather than
+    // passed on to whatever draws the fill.
+    private static int normalizeBorderThickness(int borderThickness) {
+        if (borderThickness < MIN_BORDER_THICKNESS) {
+            return MIN_BORDER_THICKNESS;
+        }
+        return borderThickness;
+    }
+
+    // Opacity outside 0.0 to 1.0 is pulled back to the nearest bound, which also covers both
+    // infinities. NaN compares false against both bounds and would otherwise be kept as is, so it
+    // is replaced by the default of full opacity.
+    private static double normalizeOpacity(double opacity) {
+        if (Double.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
 }
